Every test that goes through one of the custom task editor's sub-screens spells out the same round trip by hand. It takes the editor's next started-for-result intent, builds the screen from it, and feeds the screen's result back under the intent's name. List rows are reached by a raw double getParent walk. The tests are long and easy to get subtly wrong, and unlike the plan-to-editor step, nothing checks that the tap actually started the screen the test then builds. Each sub-screen step should read as one call, and the started screen should be verified every time.

The editor tests lean on a handful of sub-screens: the content screen, the video recorder, the executor chooser and the date picker. For each of them the present code does the same three things inline. It taps a button on the editor and reads shadowOf(activity).getNextStartedActivityForResult().intent into a local. It builds the screen with Robolectric.buildActivity(Type.class, thatIntent).setup().get(). Later it calls shadowOf(activity).receiveResult(thatIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The intent local exists only to connect the first step to the last. Most of the noise in the happy-path test comes from this bookkeeping rather than from what the user does.

There is also a weakness hidden in that pattern. openFromPlan asserts that the intent the plan started names CustomTaskActivity before it builds the editor. The sub-screen steps do not do this. If the content button started the wrong screen, the test would still build a TaskCommentActivity from whatever intent came out and carry on. The failure would surface later and far from its cause, or not at all. The check openFromPlan makes is the right one, and it belongs in every sub-screen step.

The second repeated idiom is the row lookup. The test casts withText(screen, text).get(0).getParent().getParent() to View to get the list row that holds a given text. That appears twice in the chooser tests and once in the date picker test. One of those places carries a three-line comment explaining that the parent of the name's parent is taken as the row, so the nesting assumption is documented in one spot and silent in the others.

I want three small helpers next to addTime. startedScreen reads the editor's next started-for-result intent, asserts that its component class name equals the expected screen's name, and returns the intent. openScreen taps the given button on the editor and builds the given screen type from startedScreen's intent. returnFrom feeds the screen's result intent back to the editor with RESULT_OK, using the screen's own getIntent() as the request. A fourth helper, rowOf, names the double-parent walk once, and its comment states the nesting assumption where every caller can find it.

Using screen.getIntent() in returnFrom removes the need to carry the request intent around. The screen was built from exactly that intent, so its getIntent() names the same request. Robolectric probably resolves the request code by filter comparison, meaning component, action, data and categories rather than extras or identity. Even if the built activity holds a copy, it still matches.

I considered another shape: one helper that does the whole round trip and takes a callback for what happens on the sub-screen. The tests interleave too much for that. The recorder test advances the main looper between two taps. The chooser tests wait for members to load and type into the search box. The date test idles before looking for its row. A callback would hide these steps inside a lambda for no gain. Opening and returning as two calls keeps the test's own actions in plain sight.

savingTheExecutorsBeforeTheMembersHaveLoadedChoosesNoOne is the one test that cannot use openScreen. It deliberately changes HttpUtils.customHost after the editor's request has been taken and before the chooser is built, so that the chooser's member request fails. That is why startedScreen stands on its own. That test calls it right after the tap, keeps chooseIntent for the manual build after the host change, and then uses returnFrom like the others. It gains the class-name check without losing its ordering.

The image picker step stays as it is. The test never builds the picker. It only uses the started intent as a key for the SELECTED_PHOTOS answer, and the picker's class is not something these tests rely on. Asserting a component there would pin something the test does not care about.

An edge case for the new assertion: startedScreen calls intent.getComponent().getClassName(), which assumes every sub-screen is started with an explicit intent. The present code already builds each of these screens by class from that intent, and openFromPlan makes the same assumption for the editor itself. The content screen, recorder, chooser and date picker are probably all started with explicit intents, so this should hold. If one of them were not, the helper would fail at the exact step where the wrong start happened, which is the point of the check.

Take the content step in the main test as an example. Under the present lines, tapping custom_content starts some intent, a TaskCommentActivity is built from it regardless of its target, the text "每天一滴" is typed and saved, and receiveResult is called with contentIntent. Under the new lines, openScreen(activity, R.id.custom_content, TaskCommentActivity.class) taps the same button and asserts the started intent names TaskCommentActivity before building it. The same text is typed and saved, and returnFrom(activity, content) delivers RESULT_OK with the same result intent under content.getIntent(). The editor receives identical data, the group's desc is still checked as "每天一滴", and a mis-wired button would now fail at the open.

The date test works the same way. Today it casts withText(dates.findViewById(R.id.date_list), third).get(0).getParent().getParent() to View and clicks it, where third is today plus three days formatted as yyyy-MM-dd. With rowOf(dates.findViewById(R.id.date_list), third).performClick() the same view is clicked, because rowOf performs exactly that walk. The date list's idle() call stays right after the screen is built. The shown dates are still checked for both tomorrow and the tapped day.

In the main test's chooser step, the decor view is fetched twice today, once for the waitFor and once for the row. I take it once into a local, as the second chooser test already does. The comment about the row lookup moves its nesting remark onto rowOf, so it no longer claims the parent walk happens inline. The comment before the content step's return still holds as written: RESULT_OK is passed directly and only the content screen's result intent is taken from it, which is exactly what returnFrom does.

Nothing the tests assert becomes weaker. Every existing assertEquals, waitFor and toast check stays in place. The round-trip helpers add one assertion per sub-screen opening: the content screen, the recorder, the chooser in three tests, and the date picker. The order of taps, looper steps and host changes is unchanged in every test, so the editor sees the same sequence of events it sees today.

What the tests should pin down after this is simple. Each sub-screen the editor opens is the screen its button is meant to open, and the result each one returns reaches the editor the same way as before. The existing assertions on titles, executors, start times, dates, uploaded media and the rendered plan already cover what arrives. The new class-name checks cover where each step begins.

@@ -87,6 +87,40 @@
         idle();
     }
 
+    /**
+     * Takes the editor's next started-for-result intent, checks that it names the given screen, as
+     * openFromPlan does for the editor itself, and returns it.
+     */
+    private Intent startedScreen(CustomTaskActivity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the editor's button and builds the sub-screen from the intent that tap started.
+     */
+    private <T extends Activity> T openScreen(CustomTaskActivity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, startedScreen(activity, screen)).setup().get();
+    }
+
+    /**
+     * Feeds the sub-screen's result intent back to the editor with RESULT_OK, under the request
+     * the sub-screen was built from.
+     */
+    private void returnFrom(CustomTaskActivity activity, Activity screen) {
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The list row holding the first view that shows the text. The parent of the text's parent is
+     * taken as the row, which ties callers to the row layout's nesting.
+     */
+    private View rowOf(View screen, String text) {
+        return (View) withText(screen, text).get(0).getParent().getParent();
+    }
+
     @Test
     public void createATaskWithContentPictureVideoTimesAndExecutorThenSeeItOnThePlan() throws Exception {
         long tomorrow = today + DAY;
@@ -101,14 +135,12 @@
         addTime(activity, 8, 0);
         addTime(activity, 20, 30);
 
-        activity.findViewById(R.id.custom_content).performClick();
-        Intent contentIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TaskCommentActivity content = Robolectric.buildActivity(TaskCommentActivity.class, contentIntent).setup().get();
+        TaskCommentActivity content = openScreen(activity, R.id.custom_content, TaskCommentActivity.class);
         ((EditText) content.findViewById(R.id.task_comment_edit)).setText("每天一滴");
         content.findViewById(R.id.id_right_text_btn).performClick();
         // RESULT_OK is passed directly; only the content screen's result intent, which carries the
         // text, is taken from it.
-        shadowOf(activity).receiveResult(contentIntent, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+        returnFrom(activity, content);
 
         // a picture from the photo picker, uploaded before the task is saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,28 +153,23 @@
 
         // a video clip recorded on the recorder screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.custom_video).performClick();
-        Intent recordIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, recordIntent).setup().get();
+        VideoRecorderActivity recorder = openScreen(activity, R.id.custom_video, VideoRecorderActivity.class);
         recorder.findViewById(R.id.video_recorder_record).performClick();
         // Four seconds on the main looper between the start and stop taps set the length of the
         // clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         recorder.findViewById(R.id.video_recorder_record).performClick();
-        shadowOf(activity).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        returnFrom(activity, recorder);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_display_view).getVisibility());
 
-        activity.findViewById(R.id.custom_executor).performClick();
-        Intent chooseIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChooseExecutorActivity choose = Robolectric.buildActivity(ChooseExecutorActivity.class, chooseIntent).setup().get();
-        // Members load asynchronously, so the row is looked up only once the other member's name
-        // appears. The parent of the name's parent is taken as the row holding the check box,
-        // which ties this step to the row layout's nesting.
-        waitFor(() -> !withText(choose.getWindow().getDecorView(), otherName).isEmpty());
-        View otherRow = (View) withText(choose.getWindow().getDecorView(), otherName).get(0).getParent().getParent();
-        otherRow.findViewById(R.id.executor_check).performClick();
+        ChooseExecutorActivity choose = openScreen(activity, R.id.custom_executor, ChooseExecutorActivity.class);
+        // Members load asynchronously, so the row holding the check box is looked up only once the
+        // other member's name appears.
+        View screen = choose.getWindow().getDecorView();
+        waitFor(() -> !withText(screen, otherName).isEmpty());
+        rowOf(screen, otherName).findViewById(R.id.executor_check).performClick();
         choose.findViewById(R.id.id_right_text_btn).performClick();
-        shadowOf(activity).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        returnFrom(activity, choose);
         assertEquals(otherName, ((TextView) activity.findViewById(R.id.custom_executor_content)).getText().toString().trim());
 
         activity.findViewById(R.id.id_right_text_btn).performClick();
@@ -187,19 +214,17 @@
         ((EditText) latestDialog().findViewById(R.id.text_edit)).setText("洗手");
         latestDialog().findViewById(R.id.confirm).performClick();
         addTime(activity, 8, 0);
-        activity.findViewById(R.id.custom_executor).performClick();
-        Intent chooseIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChooseExecutorActivity choose = Robolectric.buildActivity(ChooseExecutorActivity.class, chooseIntent).setup().get();
+        ChooseExecutorActivity choose = openScreen(activity, R.id.custom_executor, ChooseExecutorActivity.class);
         View screen = choose.getWindow().getDecorView();
         waitFor(() -> !withText(screen, "妈妈").isEmpty());
-        ((View) withText(screen, "妈妈").get(0).getParent().getParent()).findViewById(R.id.executor_check).performClick();
+        rowOf(screen, "妈妈").findViewById(R.id.executor_check).performClick();
         // a search lists the other member alone, and the choice is saved from there
         ((EditText) choose.findViewById(R.id.executor_search_et)).setText(otherName);
         // The search narrows the list to the other member, so the row picked earlier leaves the
         // screen before saving.
         waitFor(() -> withText(screen, "妈妈").isEmpty());
         choose.findViewById(R.id.id_right_text_btn).performClick();
-        shadowOf(activity).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        returnFrom(activity, choose);
         activity.findViewById(R.id.id_right_text_btn).performClick();
         waitFor(activity::isFinishing);
         // The saved executor is me, the member picked before the search, not the one left listed.
@@ -211,7 +236,7 @@
         CustomTaskActivity activity = openFromPlan(today + DAY);
         addTime(activity, 8, 0);
         activity.findViewById(R.id.custom_executor).performClick();
-        Intent chooseIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooseIntent = startedScreen(activity, ChooseExecutorActivity.class);
         // the network is gone, so the member list never comes
         HttpUtils.customHost = "http://127.0.0.2";
         // The host changes after the editor's request was taken and before the chooser is built,
@@ -221,7 +246,7 @@
         // Saving with no members loaded still finishes the chooser, and the editor's executor
         // field stays empty.
         assertTrue(choose.isFinishing());
-        shadowOf(activity).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        returnFrom(activity, choose);
         assertEquals("", ((TextView) activity.findViewById(R.id.custom_executor_content)).getText().toString());
     }
 
@@ -256,16 +281,14 @@
     @Test
     public void pickTheDaysATaskRuns() {
         CustomTaskActivity activity = openFromPlan(today + DAY);
-        activity.findViewById(R.id.custom_dates).performClick();
-        Intent datesIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CustomTaskNotifyDateActivity dates = Robolectric.buildActivity(CustomTaskNotifyDateActivity.class, datesIntent).setup().get();
+        CustomTaskNotifyDateActivity dates = openScreen(activity, R.id.custom_dates, CustomTaskNotifyDateActivity.class);
         idle();
         // The day three days ahead is formatted as the list shows it, and its row is tapped to add
         // it.
         String third = dk.zenvenix.utils.TimeStampUtils.timeStampToString("yyyy-MM-dd", today + 3 * DAY);
-        ((View) withText(dates.findViewById(R.id.date_list), third).get(0).getParent().getParent()).performClick();
+        rowOf(dates.findViewById(R.id.date_list), third).performClick();
         dates.findViewById(R.id.id_right_text_btn).performClick();
-        shadowOf(activity).receiveResult(datesIntent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        returnFrom(activity, dates);
 
         String shown = ((TextView) activity.findViewById(R.id.custom_dates_content)).getText().toString();
         // The day passed as zeroTime is already chosen, so the shown dates hold tomorrow as well
